When automatic sign-in after password recovery or registration goes wrong, the log barely helps. A thrown network error is reduced to a number. A call that simply returns nothing usable looks the same as one that failed with an error. Some messages carry the meaningless tag "tag" and mention only registration. Please make the log show which path the screen took, how the bind and login steps each ended and how long they took, and when results reach the screen, all under the screen's own tag. User names, passwords and tokens must never be logged. What the user sees must not change.

This screen can make two network calls in a row, a bind and then a login, and each runs on its own background thread. When one of them goes wrong, the only thing that survives is an integer. In both places the catch for VideoGoNetSDKException does nothing but copy getErrorCode() into errorCode, so nothing is recorded at the point where the failure is best understood.

That integer is also ambiguous. In the bind thread errorCode starts at 100000 and keeps that value when bindOAuth returns false without throwing. The login step has the same shape: its comment says that a null token counts as failure and that errorCode then keeps 100000. So a log holding only 100000 cannot say whether the service threw that code or the call quietly came back empty. Those are different problems and lead to different places.

The messages that do exist are hard to use. The login failure and login success lines use the literal "tag" as their tag, so a filter on this screen's name misses them. Their Chinese text says that automatic login after registration failed or succeeded, yet both RetrievePwdStepThree and RegisterPhoneThreeStep open this screen, so the wording is wrong for password recovery. The failure line does not even include the errorCode it has just been handed. The unknown bind failure logs "default, errCode:" and does not say which step it belongs to.

I want the worker threads to do the main reporting, because only they know whether an exception was thrown. The tempting alternative is to log only in the handlers, since every result passes through them, but by then the exception is gone and just the code is left. Changing the messages to carry the exception would work too, but it alters how results travel purely for the sake of the log. I prefer to leave the messages as they are and write the outcome before anything is sent.

Both steps need the same three outcomes, so one small helper, logStepResult, serves both. It writes a debug line for success, an error line for an exception, and a different error line for a call that gave no result and no exception. The step name goes first, "bindOAuth" or "autoLogin", in the same arrow style as the method name in the existing messages that I keep to. Without a shared helper the two threads would probably drift apart in wording, and the log would get harder to search.

Elapsed time is worth having because a slow failure and an immediate refusal point to different causes even when they share a code. I take the start from System.nanoTime() just before the try and divide the difference by 1000000 to get milliseconds. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock. For the bind step the interval also covers loadAccessInfo, which sits inside the same try; that is probably a small local read, and I accept it rather than rearrange the block.

For an exception I record the code and the class name of its cause, or "none" when there is no cause. I leave out the exception's message on purpose. It is probably harmless server text, but I have no guarantee that it never repeats an account name, and the cause type already separates many connection problems from a refusal. The start lines follow the same rule: they report whether a region, an OAuth token or a session is present, never the value. The region counts as present only when it is non-null and non-empty, so an empty string does not read as a real prefix.

Take a login that returns null without throwing. Today the login block itself writes nothing, and the failure handler writes the registration sentence under "tag" with no number. With the new lines the worker writes "autoLogin->no result and no exception, errCode:100000" followed by the elapsed milliseconds. The handler then writes "handleLoginFail->errCode:100000" with the fromRetrievePwd and oauth flags. Someone reading it knows at once that nothing was thrown.

Now take a bind that throws with code 99991. Today the thread keeps 99991 and drops the exception without a word. Afterwards the log has "bindOAuth->exception, errCode:99991" with the cause and the elapsed time. If the same call had returned false instead, errorCode would still be 100000 and the line would say there was no exception, so the two cases no longer blur together.

Results come back through WelcomeHandler, and one can arrive after the user has already left the screen. I therefore log what, arg1 and isFinishing() at the top of handleMessage, before the switch, so unrecognised message codes are recorded as well. A successful login gives "handleMessage->what:0" and then goes on to handleLoginSuccess exactly as it does now. I only report the finishing state. Ignoring a late result would change behaviour and deserves its own decision.

In onCreate one line records the starting point: whether the recovery flag was set, whether an OAuth bind comes first, and whether a user name and password were found. The last two matter because a missing stored value would otherwise show up only as a refused login. The order of calls, the error codes that are kept and the condition that picks the next step all stay as they are. The visible difference is in the log: the two old sentences under "tag" give way to lines under logTag, so anyone who searches for the old text has to adjust.

A test should pin down the three outcomes of each step, with LoginController replaced by a stand-in that succeeds, throws a chosen code, or returns false or null. For each case it should check that the outcome line names the right step and code, and that the code delivered to the handler equals the one delivered today. It should also use recognisable credentials and a recognisable token and assert that none of them appears in any captured line, since that is the promise most easily broken by a later addition.

@@ -86,6 +86,12 @@
 			password = LocalInfo.getSessionKey();
 		}
 		oauthExtra = getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH");
+		// Records the path this screen is about to take. Only the presence of the stored values is
+		// logged, never the values themselves.
+		LogUtil.debugLog(logTag, "onCreate->fromRetrievePwd:" + fromRetrievePwd
+				+ ", bindFirst:" + (oauthExtra != null)
+				+ ", hasUserName:" + (userName != null)
+				+ ", hasPassword:" + (password != null));
 		// With no OAuth extra, the stored credentials go straight to autoLogin; otherwise the
 		// account is bound to the OAuth identity first, and login follows from message 3.
 		if (oauthExtra == null) {
@@ -103,12 +109,19 @@
 					// handleBindOAuthFail then takes its default branch.
 					int errorCode = 100000;
 					boolean result = false;
+					// Kept so that the log can tell a thrown error from a plain false result.
+					VideoGoNetSDKException failure = null;
+					LogUtil.debugLog(logTag, "bindOAuth->start, hasRegion:"
+							+ (regonInfo != null && regonInfo.length() > 0));
+					final long startTime = System.nanoTime();
 					try {
 						OpenAccessInfo info = OpenAccessInfoKeeper.loadAccessInfo(RetrieveSuccessWelcomeActivity.this, getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
 						result = LoginController.getInstance().bindOAuth(finalUserName,finalPassword, info.authType, info.uid, info.accessToken);
 					} catch (VideoGoNetSDKException e) {
 						errorCode = e.getErrorCode();
+						failure = e;
 					}
+					logStepResult("bindOAuth", result, errorCode, failure, startTime);
 					if (result) {
 						handler.obtainMessage(3).sendToTarget();
 					} else {
@@ -148,6 +161,13 @@
 				}
 
 				String accessToken = null;
+				// Kept so that the log can tell a thrown error from a null token.
+				VideoGoNetSDKException failure = null;
+				LogUtil.debugLog(logTag, "autoLogin->start, hasRegion:"
+						+ (regonInfo != null && regonInfo.length() > 0)
+						+ ", hasOauthToken:" + (oauthToken != null)
+						+ ", hasSession:" + (session != null));
+				final long startTime = System.nanoTime();
 				try {
 					// A null region logs in with the bare user name; otherwise the region is
 					// prefixed.
@@ -159,7 +179,9 @@
 					}
 				} catch (VideoGoNetSDKException e) {
 					errorCode = e.getErrorCode();
+					failure = e;
 				}
+				logStepResult("autoLogin", accessToken != null, errorCode, failure, startTime);
 
 				// A null token counts as failure even without an exception: errorCode then keeps
 				// 100000, and handleLoginFail shows the generic message with that number and
@@ -197,6 +219,10 @@
 		@Override
 		public final void handleMessage(Message msg) {
 
+			// A result can arrive after the user has left the screen, so the line also says whether
+			// the activity is already finishing.
+			LogUtil.debugLog(logTag, "handleMessage->what:" + msg.what + ", arg1:" + msg.arg1
+					+ ", finishing:" + isFinishing());
 			switch (msg.what) {
 			case 0:
 				handleLoginSuccess();
@@ -237,7 +263,10 @@
 	 */
 	private void handleLoginFail(int errorCode) {
 		hideProgress();
-		LogUtil.debugLog("tag","handleAuto注册完自动登录后失败");
+		// Logged for every code, so the listed ones below leave a trace as well.
+		LogUtil.debugLog(logTag, "handleLoginFail->errCode:" + errorCode
+				+ ", fromRetrievePwd:" + fromRetrievePwd
+				+ ", oauth:" + (oauthExtra != null));
 		// Most listed codes lead to a specific screen: verification code, signature check or
 		// account binding. The first two codes and any unlisted code return to login instead.
 		switch(errorCode) {
@@ -291,7 +320,9 @@
 			AndroidpnUtils.startPushService(this);
 		}
 		EventBus.getDefault().post(new UpdateMyTabEvent());
-		LogUtil.debugLog("tag","handleAuto注册完自动登录后成功");
+		LogUtil.debugLog(logTag, "handleLoginSuccess->fromRetrievePwd:" + fromRetrievePwd
+				+ ", oauth:" + (oauthExtra != null)
+				+ ", messagePush:" + session.messagePush);
 		final Intent intent = new Intent(RetrieveSuccessWelcomeActivity.this, MainTabActivity.class);
 		// CLEAR_TOP removes any activities above an existing MainTabActivity in the task instead
 		// of stacking a new one on top.
@@ -333,8 +364,30 @@
 		default:
 			Utils.showToast(this, R.string.binding_fause_exception, errorCode);
 			goToAccountBind();
-			LogUtil.errorLog(logTag, "default, errCode:"+errorCode);
-			break;
+			LogUtil.errorLog(logTag, "handleBindOAuthFail->unknown error, errCode:"+errorCode);
+			break;
+		}
+	}
+
+	/**
+	 * Called on the worker thread when a network step has ended. The handlers receive only an
+	 * error code, so this line says whether the call threw or came back without a usable result,
+	 * in which case the code is still the initial 100000. The exception message is left out, since
+	 * it might repeat account details; credentials and tokens must not be added here either.
+	 */
+	private static void logStepResult(String step, boolean success, int errorCode,
+									  VideoGoNetSDKException failure, long startTime) {
+		final long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		if (success) {
+			LogUtil.debugLog(logTag, step + "->success, elapsedMs:" + elapsedMs);
+		} else if (failure != null) {
+			final Throwable cause = failure.getCause();
+			LogUtil.errorLog(logTag, step + "->exception, errCode:" + errorCode
+					+ ", cause:" + (cause == null ? "none" : cause.getClass().getName())
+					+ ", elapsedMs:" + elapsedMs);
+		} else {
+			LogUtil.errorLog(logTag, step + "->no result and no exception, errCode:" + errorCode
+					+ ", elapsedMs:" + elapsedMs);
 		}
 	}
 
